The sell-car screen can end up searching with the wrong region, or fail, depending on how the region was reached. Picking a province that has no cities still reads a city entry for it, which can throw or attach an unrelated city code. The filter's region label is only filled in after the picker has been used, so the filter built at startup and forwarded to the buy-request list has none. The first title comes from a different source than the label used everywhere else. Every way of choosing a region should leave the filter, label and title consistent.

This screen keeps the chosen region in two places: the CarFilter searchCar, which goes to CarSearchRequest and is forwarded to AskToBuyInfoActivity, and the city string, which is the title label and the "city" extra. Today the two are filled by separate code in onCreate and in onActivityResult, and the two paths do not agree.

In onActivityResult, under request code 0 and RESULT_OK, there are three branches. Nationwide clears province and city and uses "全国". The unLimit branch uses the province entry for both the label and searchCar.province and clears searchCar.city. The last branch is the problem. When the province entry has cityCount != 0 it takes the label from app.cities at [province][city]; when cityCount is 0 it uses the province name as the label, but it still reads app.cities at [province][city] for searchCar.city anyway. The comment right there admits that this entry must exist.

For a province without cities the picker most likely sends city as 0, the default of getIntExtra. If that province's list in app.cities is empty, get(0) throws IndexOutOfBoundsException and the activity dies in onActivityResult. If the list happens to hold something, the search gets a city code the user never chose, and the title shows the province name. Either way the label and the filter disagree.

The fix for that case is clear from the code itself. A province with no cities can only mean the whole province, so it should act exactly like the unLimit branch: province code from the province entry, city null, label equal to the province name. Then app.cities is never read for it. I fold that into one condition, unLimit or cityCount == 0, and the explicit city lookup only runs for a province that really has cities.

The second inconsistency is searchCar.region. onActivityResult sets it to the label after every pick, but onCreate never sets it. A fresh launch therefore searches and forwards a filter whose region is null, while the same region chosen through the picker carries its label. AskToBuyInfoActivity receives the filter as the "SearchCar" extra, so it probably sees different filters for the same choice depending on how the user got there.

The third is the first title. onCreate calls showCityTitle(app.cityName), while the label it just derived from app.cityCode goes into city. onResume overwrites the title from city right away, but there is no reason to show a different source even for a moment. The title should come from the same label the filter was built from.

Instead of patching each of these places on its own, I want one private method, applyRegion, that takes a province entry and a city entry and sets the label, searchCar.province, searchCar.city and searchCar.region together. A null province means nationwide; a null city means the whole province. Both onCreate and onActivityResult then describe only which entries apply, and the four fields can no longer drift apart. The alternative the code suggests, copying searchCar.region = city into onCreate and adding a null city in the cityCount branch, would fix today's symptoms but keep two copies of the same three-way logic. That duplication is why they disagree now.

In onCreate the "000000" check becomes an if/else. For "000000" it calls applyRegion(null, null), which leaves the label at "全国" as before and now also sets the region to "全国", the same as the nationwide pick. For any other code it passes the first and second of app.findProvinceCityByCode, cast to ListQuery as today. That lookup now runs twice instead of three times. I keep the lookup itself and the casts as they are, so a code that is not found still fails as the existing comment warns. If the lookup can return a pair without a city, it would now be treated as the whole province instead of failing on the field access. That is probably harmless, but it still has to be checked against how findProvinceCityByCode builds its pair.

In onActivityResult the local int city still shadows the field. The label is still read through this.city for showCityTitle, and applyRegion assigns the field directly, so the shadowing causes no harm. The explicit searchCar.region = this.city line goes away, because applyRegion already does that. The order stays the same: label and filter first, then the title, then loadSearchResult.

Some comments become wrong and need fixing. The header comment says onCreate builds the filter from app.cityCode, and it should now say that the label comes from the same place. The note at case 0 claims the three cases match AskToBuyInfoActivity. After this change the cityless-province case no longer reads a city entry, so I can't keep that claim. It now says the pick goes through the same path as onCreate. The comment on the lookup no longer says "once per field". The title comment no longer mentions app.cityName. The comment on the city field gains a line saying that it is also copied into searchCar.region.

Two examples. First, a fresh launch with app.cityCode "000000". Today: searchCar.province and city are null, region is null, the title briefly shows app.cityName, and the label is "全国". After: province and city are null, region is "全国", and the title shows "全国" from the start. Second, picking a province at some index whose cityCount is 0, with the city extra defaulting to 0. Today: the label is the province name, then get(0) on that province's city list either throws or yields some other entry's code. After: the label is the province name, searchCar.province is its extraCode, searchCar.city is null, the region is the province name, and the search reloads.

What does not change: the nationwide and unLimit branches produce the same province, city and label as before. A province with cities still uses the picked city's name and codes. loadSearchResult still resets start to "0". openAskToBuyInfo, showAskToBuyList, showNoAskToBuyInfo and showBuyCarDetail keep their static signatures, so the click listener, the message handler and the reload action keep compiling. CarFilter, ListQuery and the intent extras keep their meaning; only region is now filled in more often.

A test should pin down the filter after each route. For "000000" it should expect province and city null and region "全国". For a known code it should expect both codes plus the city entry's name as the region. For a nationwide pick, an unLimit pick, a pick of a city in a province with cities, and a pick in a province with cityCount 0, it should check that no exception is thrown, that city is null except for the picked city, and that the label equals the region each time.

@@ -1,7 +1,8 @@
 /*
  * Sell-car landing screen with buy-request listings for the chosen region, help entries opening
- * web pages, and a title button showing the current city. onCreate builds the CarFilter searchCar
- * from app.cityCode. loadSearchResult resets the offset and runs a CarSearchRequest whose
+ * web pages, and a title button showing the current city. onCreate points the CarFilter searchCar
+ * and the city label at the region for app.cityCode. loadSearchResult resets the offset and runs
+ * a CarSearchRequest whose
  * callbacks receive this activity, and showAskToBuyList and showNoAskToBuyInfo switch between the
  * list and the empty layout. openAskToBuyInfo passes the list, city label, filter and total to
  * AskToBuyInfoActivity, which continues paging from there. A region picker result under request
@@ -65,7 +66,7 @@
 	
 	/**
 	 * City label shown on the title button and forwarded as the "city" extra; starts at the
-	 * nationwide label.
+	 * nationwide label. applyRegion also copies it into searchCar.region, so the two always agree.
 	 */
 	String city = "全国";
 	
@@ -131,6 +132,39 @@
 		owner.startActivity(intent);
 
 	}
+
+	/**
+	 * Points the filter and the city label at one region. A null province entry means nationwide;
+	 * a null city entry means the whole province.
+	 */
+	private void applyRegion(ListQuery provinceEntry, ListQuery cityEntry) {
+
+		if (provinceEntry == null) {
+
+			city = "全国";
+
+			searchCar.province = null;
+			searchCar.city = null;
+
+		} else if (cityEntry == null) {
+
+			city = provinceEntry.province;
+
+			searchCar.province = provinceEntry.extraCode;
+			searchCar.city = null;
+
+		} else {
+
+			city = cityEntry.province;
+
+			searchCar.province = provinceEntry.extraCode;
+			searchCar.city = cityEntry.extraCode;
+
+		}
+
+		searchCar.region = city;
+
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,8 +172,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		// Only request code 0, the region picker, is handled, and only on RESULT_OK; the three
-		// cases match the region logic in AskToBuyInfoActivity.
+		// Only request code 0, the region picker, is handled, and only on RESULT_OK; the chosen
+		// region goes through applyRegion, the same path onCreate uses.
 		case 0:
 
 			switch (resultCode) {
@@ -155,36 +189,23 @@
 
 				if (nationwide) {
 
-					this.city = "全国";
-
-					searchCar.province = null;
-					searchCar.city = null;
-
-				} else if (unLimit) {
-
-					this.city = ((ListQuery) app.provinces.get(province)).province;
-
-					searchCar.province = ((ListQuery) app.provinces.get(province)).extraCode;
-					searchCar.city = null;
+					applyRegion(null, null);
 
 				} else {
 
-					// A province with no cities is labelled by its name, yet the city code below
-					// still reads app.cities at [province][city], so that entry must exist.
-					if (((ListQuery) app.provinces.get(province)).cityCount != 0)
-						this.city = ((ListQuery) ((ArrayList) app.cities.get(province)).get(city)).province;
+					ListQuery provinceEntry = (ListQuery) app.provinces.get(province);
+
+					// A province without cities is searched as a whole, like the unlimited choice,
+					// so no entry of app.cities is read for it.
+					if (unLimit || provinceEntry.cityCount == 0)
+						applyRegion(provinceEntry, null);
 					else
-						this.city = ((ListQuery) app.provinces.get(province)).province;
-
-					searchCar.province = ((ListQuery) app.provinces.get(province)).extraCode;
-					searchCar.city = ((ListQuery) ((ArrayList) app.cities.get(province)).get(city)).extraCode;
+						applyRegion(provinceEntry, (ListQuery) ((ArrayList) app.cities.get(province)).get(city));
 
 				}
 
-				// Title and filter region follow the new label before the reload.
+				// The title follows the new label; applyRegion has already set the filter region.
 				showCityTitle(this.city);
-				
-				searchCar.region = this.city;
 				
 				loadSearchResult();
 				
@@ -210,13 +231,16 @@
 		
 		 // The code "000000" leaves the filter nationwide. Any other code must be found by
 		 // app.findProvinceCityByCode, or the cast and field access fail.
-		 if (!app.cityCode.equals("000000")) {
+		 if (app.cityCode.equals("000000")) {
+	        	
+	        	applyRegion(null, null);
+	        	
+	        } else {
 	        	
 	        	// findProvinceCityByCode returns a pair whose first is the province entry and
-	        	// second the city entry; it is called once per field.
-	        	searchCar.province = ((ListQuery) app.findProvinceCityByCode(app.cityCode).first).extraCode;
-	        	searchCar.city = ((ListQuery) app.findProvinceCityByCode(app.cityCode).second).extraCode;
-	        	city = ((ListQuery) app.findProvinceCityByCode(app.cityCode).second).province;
+	        	// second the city entry.
+	        	applyRegion((ListQuery) app.findProvinceCityByCode(app.cityCode).first,
+	        			(ListQuery) app.findProvinceCityByCode(app.cityCode).second);
 	        	
 	        }
 		
@@ -247,9 +271,9 @@
 		freeDistributionButton.setOnClickListener(new SellCarSendEmptyAction(this));
 		demandInfoButton.setOnClickListener(new SellCarReloadAction(this));
 
-		// This title uses app.cityName, but onResume runs right after onCreate and sets it again
-		// from the city field.
-		showCityTitle(app.cityName);
+		// The title shows the same label the filter was built from; onResume sets it again from
+		// the city field.
+		showCityTitle(city);
 		
 		// onResume also calls loadSearchResult, so the first launch sends two searches.
 		loadSearchResult();
